The wholesale order delivery body is sent to the server exactly as the screen fills it, and nothing checks it first. An order update can go out with no order reference, with a shipping method that was never chosen (it silently reads 0), or with half-filled details such as a courier company but no tracking number. We want the body itself to report, before it is sent, which of these problems it has. The screen can then warn the user. The JSON the server receives must stay exactly as it is today.

Right now the class is a plain bag of fields with getters and setters, and its header comment says outright that setters overwrite with no validation. Anything that builds a body and hands it to updateWholeSaleOrderInfo sends whatever state it ended up in. The order detail screen copies text straight from edit fields into recipient and courier setters, takes order_id from the list bean, and sets the shipping method from a local variable.

The field comments already point at the weak spots. sv_shipping_methods is a primitive int, so a body whose method was never set reads 0. That looks the same as a body where 0 was chosen on purpose. order_list_extend_id defaults to 0 and order_id to null, and nothing requires either of them. There is also the grouping of the text fields. Recipient name, phone and address belong together, and so do sender name and sender phone, and courier company and tracking number. A body with a company but an empty tracking number is almost certainly a form the user did not finish.

I want the body to answer one question: what is wrong with me before I am sent? I put that on the entity rather than in the activity because the entity is the one thing every sender of this request shares. The rules are about the body's own fields, not about any one screen.

The first choice is how to tell "never set" apart from "set to 0" for the shipping method. Changing the field to Integer would fix the ambiguity. But it would change the getter's return type, and it would change the JSON, because a null Integer is dropped by Gson where an int 0 is written. Both break the promise that callers and the server see nothing different. Instead I add a boolean that setSv_shipping_methods turns on, and expose it through isShippingMethodSet. I mark that boolean transient. Gson skips transient fields by default, so it never reaches the request body. The interface returns JsonObject, so the Retrofit converter is probably Gson, and I assume it uses the default exclusion rules. That still has to be checked if a custom GsonBuilder is configured anywhere. The class is not Serializable, so transient has no other effect here.

The second choice is what counts as a problem. I do not know what each shipping method code means, so I will not guess that some code needs a courier and another does not. Instead the checks are about consistency.

The order reference is missing when order_id is null or blank and order_list_extend_id is not positive. The shipping method is missing when its setter was never called. Each of the three groups is reported only when it is partly filled, meaning at least one field in it is non-blank and at least one is blank. A group left entirely empty is not flagged, because for some methods that may be legitimate. The remark stays optional; the screen already sets it to an empty string.

"Blank" here means null, or empty after trimming. The screen passes getText().toString(), which is never null but is often empty or only spaces.

The public surface is small and additive. hasCompleteRecipient, hasCompleteSender and hasCompleteCourier let a screen enable or disable things as the user types. isShippingMethodSet and hasOrderReference expose the two single checks. validate returns a list of readable problem messages, empty when the body is fine. isValid is the shortcut for an empty list. Two private static helpers do the blank test and the partial-group test, the latter taking varargs so the same code handles pairs and the triple.

Gson builds its output from fields, not methods, so none of these methods adds anything to the JSON, including ones named like getters.

No existing getter, setter or field name changes. setSv_shipping_methods still stores the value exactly as before and now also records that it was called. The lines in the order detail screen compile and behave as today. Nothing calls validate yet, so runtime behaviour only changes once a screen opts in.

Here is an example using the screen's current flow. Say order_id is "W1001", the shipping method is set to 1, the delivery man field is empty, the phone is "13800000000", the address is "Dock 3", and the logistics company is "SF" with the tracking number empty. Today all of this is posted as is. With the new code, validate returns three messages: one for the partly filled recipient, one for the partly filled sender, and one for the partly filled courier. The recipient and sender are both partial because the screen copies the delivery man and phone fields into both groups. The order reference and shipping method checks pass.

A second example is a freshly constructed body where only setOrder_id("W1001") was called. Today it would post sv_shipping_methods as 0. Now validate returns only the shipping method message, because every text group is entirely empty and the order id is present. If setSv_shipping_methods(0) is then called, that message goes away while the posted value is still 0, which is exactly the distinction that was missing.

The comments need mending. The header comment must stop claiming there is no validation and describe what validate checks. The sv_shipping_methods comment should say that the int alone is still ambiguous but isShippingMethodSet resolves it. The order_list_extend_id comment should say that one of the two references is now required by validate, while whether the two match is still not checked.

A test should pin down several things. A new body fails both the order reference and shipping method checks. Setting the method to 0 clears that check. A blank-but-not-null order_id with an extend id of 0 still counts as missing, while an extend id of 5 alone is enough. A group that is all blanks or all filled raises nothing, and one filled field of a group raises exactly one message. A whitespace-only field counts as blank. Serialising a body with Gson should produce the same keys as before, with no entry for the new flag.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of recipient, shipping-method and courier details, tied to an order through
- * order_id and order_list_extend_id. Each getter returns its field and each setter overwrites it,
- * with no validation.
+ * order_id and order_list_extend_id. Each getter returns its field and each setter overwrites it
+ * without checking the value; validate() reports, before the body is sent, whether it names an
+ * order, has had a shipping method set, and holds recipient, sender and courier details that are
+ * either complete or absent rather than half filled.
  */
 package com.torvito.total.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class does not implement Serializable, unlike WOnlineOrders, so Java object serialization
@@ -19,16 +24,21 @@
     private String sv_deliver_sendertel; // 寄件人电话
     private String sv_deliver_remark; // 备注
     /**
-     * Reads 0 when never set. Because the field is a primitive int, that cannot be told apart from
-     * an explicit method code of 0.
+     * Reads 0 when never set. Because the field is a primitive int, the value alone cannot be told
+     * apart from an explicit method code of 0; isShippingMethodSet() tells the two cases apart.
      */
     private int sv_shipping_methods;//配送
     /**
-     * An int that defaults to 0, while order_id is a String that defaults to null. Nothing here
-     * requires either one to be set or checks that they match each other.
+     * An int that defaults to 0, while order_id is a String that defaults to null. validate()
+     * requires at least one of them to be set, but nothing checks that they match each other.
      */
     private int order_list_extend_id; // 成员订单id
     private String order_id;
+    /**
+     * Turned on by setSv_shipping_methods. Transient so that JSON serialisation, such as Gson's
+     * default, leaves it out of the request body.
+     */
+    private transient boolean shippingMethodSet;
 
     public String getRecipient_name() {
         return recipient_name;
@@ -54,6 +64,13 @@
         this.recipient_address = recipient_address;
     }
 
+    /**
+     * Returns true when recipient name, phone and address are all non-blank.
+     */
+    public boolean hasCompleteRecipient() {
+        return !isBlank(recipient_name) && !isBlank(recipient_phone) && !isBlank(recipient_address);
+    }
+
     public String getSv_deliver_company() {
         return sv_deliver_company;
     }
@@ -86,6 +103,13 @@
         this.sv_deliver_sendertel = sv_deliver_sendertel;
     }
 
+    /**
+     * Returns true when sender name and sender phone are both non-blank.
+     */
+    public boolean hasCompleteSender() {
+        return !isBlank(sv_deliver_sender) && !isBlank(sv_deliver_sendertel);
+    }
+
     public String getSv_deliver_remark() {
         return sv_deliver_remark;
     }
@@ -94,12 +118,27 @@
         this.sv_deliver_remark = sv_deliver_remark;
     }
 
+    /**
+     * Returns true when courier company and tracking number are both non-blank.
+     */
+    public boolean hasCompleteCourier() {
+        return !isBlank(sv_deliver_company) && !isBlank(sv_deliver_orderno);
+    }
+
     public int getSv_shipping_methods() {
         return sv_shipping_methods;
     }
 
     public void setSv_shipping_methods(int sv_shipping_methods) {
         this.sv_shipping_methods = sv_shipping_methods;
+        this.shippingMethodSet = true;
+    }
+
+    /**
+     * Returns true once setSv_shipping_methods has been called, whatever value it was given.
+     */
+    public boolean isShippingMethodSet() {
+        return shippingMethodSet;
     }
 
     public int getOrder_list_extend_id() {
@@ -117,4 +156,57 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Returns true when order_id is non-blank or order_list_extend_id is positive.
+     */
+    public boolean hasOrderReference() {
+        return !isBlank(order_id) || order_list_extend_id > 0;
+    }
+
+    /**
+     * Lists what is wrong with this body before it is sent; the list is empty when nothing is.
+     * A group of recipient, sender or courier fields is reported only when it is partly filled;
+     * a group left entirely blank is accepted. The remark is never required.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasOrderReference()) {
+            problems.add("order_id or order_list_extend_id is required");
+        }
+        if (!shippingMethodSet) {
+            problems.add("sv_shipping_methods has not been set");
+        }
+        if (isPartial(recipient_name, recipient_phone, recipient_address)) {
+            problems.add("recipient name, phone and address must be filled together");
+        }
+        if (isPartial(sv_deliver_sender, sv_deliver_sendertel)) {
+            problems.add("sender name and phone must be filled together");
+        }
+        if (isPartial(sv_deliver_company, sv_deliver_orderno)) {
+            problems.add("courier company and tracking number must be filled together");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPartial(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < values.length;
+    }
 }
